The button styling in `TileView` is hard to read and easy to get wrong. The same opaque white literal is spelled out nine times across the icon wrappers and the `LabelLayout` arguments. The per-state colour, offset and icon arguments also run down the call as 21 separate lines, so it is difficult to see which icon belongs to which state. Please remove the repeated colour value and make the state arguments readable at a glance, so that a later restyle is a small, safe change. The button must look and behave exactly as it does today.

The constructor builds a few tinted icons from one `layout` and passes them to a single long `LabelLayout` call. After `LabelPosition.TEXT_B`, that call takes seven groups of three arguments: a colour, an offset and an icon. The colour is always `0xffffffff` and the offset is always `Dimension.offset(0, 0)`, so only the icon varies. With each argument on its own line, the seven lines that carry information sit among fourteen that do not.

The white literal also appears outside that call. `toggleOnIcon` is tinted with it, and `clickedIcon` passes it as the last argument of its `MarginWrapper`. That makes nine copies of an eight-digit hex value, and a mistyped digit in any of them would compile and quietly give one state a different colour. The order of the icons is just as fragile: `toggleOffIcon` and `toggleOnIcon` are both `OffsetWrapper`, so swapping them between groups would compile too. The layout of the code should make such a slip obvious.

I want two things: one named definition of white, and one source line per group. A private `WHITE` constant of type `int` covers all nine places. Setting colour, offset and icon side by side turns the tail of the call into a seven-row table, where the off, off, on, on, clicked, clicked, default sequence can be read straight down the last column. The comment above the call already describes that sequence, but it should now explain the row format as well, so I reword it to match.

I considered holding the zero offset in a local or a constant too, since it is repeated seven times. I leave those calls where they are. `Dimension.offset(0, 0)` is a method call, not a literal, and nothing here tells me whether `LabelLayout` is happy to receive one shared result in several slots. Probably it is, but that would be a change in what gets passed, and the goal is only to make the code clearer. Once each call sits inside its row, the repetition costs very little to read.

A loop or a helper that builds each state does not fit either, because the constructor call takes the values as a flat argument list. A helper could return only one of the three values, so the call would still need all 21 arguments. I also leave the two greys, `0xffd0d0d0` and `0xff202020`, as literals. Each is used once, right beside the variable name that explains it, so naming them would add indirection without removing any duplication.

Taking the third group as an example, the present lines pass `0xffffffff`, `Dimension.offset(0, 0)` and `toggleOnIcon`. The new row passes `WHITE`, `Dimension.offset(0, 0)` and `toggleOnIcon`, and `WHITE` is a compile-time constant with the same `int` value, which is -1 when read as a signed number. For `clickedIcon`, the wrapper still receives `toggleOnIcon, 0, 0, 1` followed by that same value. The argument types do not change either, so overload resolution cannot pick a different constructor.

Evaluation order is also unaffected. The seven offset calls still happen left to right, one per group, and the icons are still created before the call in the same order. The constant is private, so it adds nothing to what other code can use. `GameSetupPanel` obtains the screen through `TileView.CODEC` and assigns `tileView.view.action`; both members keep their names and types, so that code compiles and works as before.

There is no new behaviour to test, so any check should pin what must stay fixed. The most useful one would confirm that the seven slots receive off, off, on, on, clicked, clicked and default in that order, each with opaque white and a zero offset. Whether `LabelLayout` exposes enough to assert that directly still has to be checked. If it does not, comparing the rendered button in its off, on, clicked and default states before and after is a reasonable substitute.

@@ -9,6 +9,9 @@
 public final class TileView extends CoinsScreenBase {
 
     public static final ElementFactory5 CODEC = new ElementFactory5((byte)16);
+
+    // Opaque white, shared by the icon wrappers and by every icon slot of the palette.
+    private static final int WHITE = 0xffffffff;
 
     public final Button view;
 
@@ -23,11 +26,11 @@
         // The one layout gets three colour wrappers, and clickedIcon puts a MarginWrapper around
         // the second one.
         OffsetWrapper toggleOffIcon = new OffsetWrapper(layout, 0xffd0d0d0);
-        OffsetWrapper toggleOnIcon = new OffsetWrapper(layout, 0xffffffff);
-        MarginWrapper clickedIcon = new MarginWrapper(toggleOnIcon, 0, 0, 1, 0xffffffff);
+        OffsetWrapper toggleOnIcon = new OffsetWrapper(layout, WHITE);
+        MarginWrapper clickedIcon = new MarginWrapper(toggleOnIcon, 0, 0, 1, WHITE);
         OffsetWrapper defaultIcon = new OffsetWrapper(layout, 0xff202020);
-        // Icons follow in pairs (off, on, clicked) and then default alone, each one preceded by a
-        // white colour and a zero offset.
+        // The icon slots are written one per row as colour, offset, icon. They come in pairs
+        // (off, on, clicked) and then default alone, every one white with a zero offset.
         LabelLayout palette = new LabelLayout(
                 Insets2.of(0, 0, 0, 0),
                 Dimension.of(18, 18),
@@ -36,27 +39,13 @@
                 AppContext.INSTANCE.labelFont(),
                 AppContext.INSTANCE.labelFont(),
                 LabelPosition.TEXT_B,
-                0xffffffff,
-                Dimension.offset(0, 0),
-                toggleOffIcon,
-                0xffffffff,
-                Dimension.offset(0, 0),
-                toggleOffIcon,
-                0xffffffff,
-                Dimension.offset(0, 0),
-                toggleOnIcon,
-                0xffffffff,
-                Dimension.offset(0, 0),
-                toggleOnIcon,
-                0xffffffff,
-                Dimension.offset(0, 0),
-                clickedIcon,
-                0xffffffff,
-                Dimension.offset(0, 0),
-                clickedIcon,
-                0xffffffff,
-                Dimension.offset(0, 0),
-                defaultIcon
+                WHITE, Dimension.offset(0, 0), toggleOffIcon,
+                WHITE, Dimension.offset(0, 0), toggleOffIcon,
+                WHITE, Dimension.offset(0, 0), toggleOnIcon,
+                WHITE, Dimension.offset(0, 0), toggleOnIcon,
+                WHITE, Dimension.offset(0, 0), clickedIcon,
+                WHITE, Dimension.offset(0, 0), clickedIcon,
+                WHITE, Dimension.offset(0, 0), defaultIcon
         );
         Resources style = new Resources(palette);
         view = new Button(style, null, null, null);
